The workspace overrides object can say what a package is overridden with, but not what kind of override it is. Callers that want to know whether a package is checked out locally must fetch the raw value and pass it through the static path check themselves. Anyone who wants every locally checked-out package, or every package pinned to a version set entry, has to loop over the whole map and filter it. The object should answer these questions directly, using the same rule the static check uses to decide what counts as a local path.

Today the class holds one map from package identifier to override string. The value means one of two different things. The javadoc on getPackageOverride says it is either a relative path into the workspace or a brazil-version-set entry. The only thing that tells them apart is the static isLocalOverride(String), which treats a value starting with '/' or '.' as a path and anything else as not one. Null and the empty string count as not local.

Every caller has to repeat the same glue. In the workspace code there is a line that does isLocalOverride(workspaceOverrides.getPackageOverride(packageId)). The override-location code loops over getOverrides().keySet() and compares each value with ".". The object already knows both halves of the rule, so it should offer the classification itself rather than leave each caller to assemble it.

I want three small public queries, all built on the existing static rule so nothing new decides what "local" means. The first is hasLocalOverride(BrazilPackageIdentifier). It returns isLocalOverride(getPackageOverride(id)), so a package with no override gives false, exactly as the hand-written call does today. The second and third, getLocalOverrides() and getVersionOverrides(), split the map into path overrides and version-set overrides. Both go through one private static helper, selectOverrides(map, local). It walks the entries and keeps those where isLocalOverride(value) == local. Because it uses a single comparison against the flag, each entry lands in exactly one of the two maps. Null or empty values, which the rule calls non-local, end up on the version side rather than disappearing.

I considered computing the local map once in the constructor and storing it in a field. The constructor keeps only a read-only view over the map it is given, not a copy. A precomputed split could therefore disagree with getOverrides() if the caller's map changes later. Filtering on each call avoids that. The cost is a pass over a map the size of a workspace's package list, which is trivial. The returned maps are fresh unmodifiable snapshots, not live views, and the javadoc says so. That differs from getOverrides() on purpose, so the docs must not suggest otherwise.

An example: suppose the overrides are pkgA-1 = ".", pkgB-2 = "myBranch", pkgC-1 = "/home/ws/C". Today getOverrides() returns all three, and a caller who wants the local ones writes a loop with isLocalOverride. With the change, getLocalOverrides() gives {pkgA-1 = ".", pkgC-1 = "/home/ws/C"} and getVersionOverrides() gives {pkgB-2 = "myBranch"}. hasLocalOverride(pkgA-1) is true, hasLocalOverride(pkgB-2) is false, and hasLocalOverride for a package not in the map is false. When parsePackageInfo is given a bootstrap config, that package is forced to ".", so it always shows up among the local overrides. That is the behaviour the override-location code depends on.

Nothing existing changes. getPackageOverride, getOverrides, the static isLocalOverride, both getInstance overloads and the parser keep their signatures and results. I only extend the javadoc on getPackageOverride to point readers at the new predicate. Callers can move to the new methods when convenient, but every current line keeps compiling and returning what it returns now. No imports are needed, since HashMap, Map and Collections are already imported and Map.Entry comes with Map.

A test should build an instance through the public getInstance with a mix of values: ".", an absolute path, a branch name, and an empty string. It should assert that the two maps partition the keys, that the empty string lands in the version map, and that hasLocalOverride agrees with the static check for every key and with false for an absent key. It should also check that both returned maps reject put. A parse-based case could confirm that a bootstrap package ends up in getLocalOverrides() even when the stream gave it a branch name.

@@ -104,6 +104,23 @@
 				isEclipseWorkspace);
 	}
 
+	/**
+	 * Returns a read-only copy of the entries whose override is (local true)
+	 * or is not (local false) a local path, as decided by isLocalOverride.
+	 * Every entry falls on exactly one side.
+	 */
+	private static Map<BrazilPackageIdentifier, String> selectOverrides(
+			Map<BrazilPackageIdentifier, String> overrides, boolean local) {
+		Map<BrazilPackageIdentifier, String> selected = new HashMap<BrazilPackageIdentifier, String>();
+		for (Map.Entry<BrazilPackageIdentifier, String> entry : overrides
+				.entrySet()) {
+			if (isLocalOverride(entry.getValue()) == local) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(selected);
+	}
+
 	// Public
 
 	/**
@@ -117,7 +134,7 @@
 	/**
 	 * Returns a string that includes either the relative path to the package in
 	 * the workspace that this package overrides, or the brazil-version-set
-	 * entry for this workspace.
+	 * entry for this workspace. Use hasLocalOverride to tell the two apart.
 	 */
 	public String getPackageOverride(BrazilPackageIdentifier packageIdentifier) {
 		// Returns null when the package has no override.
@@ -125,10 +142,35 @@
 	}
 
 	/**
+	 * Returns true if the package is overridden by a path in the workspace
+	 * (e.g. "." or "/home/ws/pkg"); false if it has no override or is
+	 * overridden by a version set entry.
+	 */
+	public boolean hasLocalOverride(BrazilPackageIdentifier packageIdentifier) {
+		return isLocalOverride(getPackageOverride(packageIdentifier));
+	}
+
+	/**
 	 * Returns this object's overrides.
 	 */
 	public Map<BrazilPackageIdentifier, String> getOverrides() {
 		return Collections.unmodifiableMap(packageOverrides);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the overrides that point at paths in
+	 * the workspace.
+	 */
+	public Map<BrazilPackageIdentifier, String> getLocalOverrides() {
+		return selectOverrides(packageOverrides, true);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the overrides that are not paths in the
+	 * workspace, such as version set entries.
+	 */
+	public Map<BrazilPackageIdentifier, String> getVersionOverrides() {
+		return selectOverrides(packageOverrides, false);
 	}
 
 	/*
